The paging test claims that calling next() after the last short page sends no request, but it checks the server's request count almost immediately. A request still on its way from a background thread would go unnoticed. The test should fail reliably when such a request is sent.

After the 5-row page the test calls adapter.next(), idles the main looper once and asserts that hits is 3. Idling the looper only runs work already queued on the main thread. The comment on waitLoads speaks of a background call, so a request would leave from another thread and reach the server a little later. Nothing here waits for that, so the assertion can read hits before a wrongly sent request has been counted.

Suppose the adapter loses its end-of-list check and next() sends a fourth request. Today hits is very likely still 3 when it is read, and the assertion passes although the behaviour it guards is broken. The extra load would then probably blur the later wait for load 4, so any failure would show up in the wrong place or not at all. With a short observation window, hits becomes 4 during the wait, the loop ends at once and the assertion fails with expected 3 but was 4. With a correct adapter hits stays at 3 for the whole window and the assertion passes.

waitLoads does not fit this job: it waits for loads to arrive, while here the point is that nothing arrives, and loads have already reached 3. Absence can only be checked by watching for a bounded time. I want a small helper that keeps idling the main looper, in case the request is only started from a posted callback, and that watches hits until it changes or the time runs out. A single fixed sleep would be shorter, but it would not run callbacks posted meanwhile and would always use the full time, even on failure.

The window is a compromise. Half a second should be plenty for a request to a server on the same machine, and only this one check pays for it. A request delayed beyond that would still slip through, so the check is much stronger rather than absolute. The expected count stays 3, and the refresh step that follows keeps its own wait. Interruption should raise an AssertionError so the test cannot quietly pass on a cut-off wait.

@@ -166,8 +166,7 @@
 
         // After the 5-row page, one more next() sends no request, so hits stays at 3.
         adapter.next();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, hits.get());
+        assertHitsStayAt(3);
 
         // refresh asks for page 1 again and replaces the 45 rows with its 20.
         adapter.refresh();
@@ -205,6 +204,22 @@
             }
         });
         return adapter;
+    }
+
+    /** Gives a stray background request time to reach the server, then checks that none did. */
+    private void assertHitsStayAt(int n) {
+        // Half a second is ample for a local request; an extra hit ends the wait early.
+        long end = System.currentTimeMillis() + 500;
+        while (hits.get() == n && System.currentTimeMillis() < end) {
+            // The request may only be started by a callback posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(n, hits.get());
     }
 
     /** Lets the background call finish and delivers its callbacks on the main looper. */
